On the statistic tariffs screen, an unfinished edit does not survive the activity being recreated, for instance on rotation or a theme change. The price dialog vanishes together with whatever was typed. The time picker comes back, but confirming it no longer changes anything, so the user believes a new time was set when it was not. Both dialogs should carry on after recreation: the price dialog reappears with the text as it stood, and confirming either dialog updates the row that was originally tapped. Normal opening, confirming and cancelling should behave as they do now.

The screen edits a row through two dialogs, and both depend on state that lives only in the current activity instance. openPeriodPicker builds a MaterialTimePicker and registers a positive-button lambda that captures position. openPriceDialog builds a plain AlertDialog whose text field and position are known only to local variables and the OK lambda. Nothing in these methods is written to the instance state, so a recreated activity has no idea which row was being edited.

The two dialogs fail differently. MaterialTimePicker is a DialogFragment shown through supportFragmentManager, so the fragment manager restores it, including the time chosen so far. Its listeners are not part of the saved state, though, so the restored picker has an OK button that merely closes it. The price dialog is not a fragment. Its window belongs to the destroyed activity, nobody dismisses it beforehand, and it is simply gone afterwards, along with the typed text.

Take the time case with values. The user taps row 1, the picker opens at 7:00, the user moves it to 23:30, rotates the device and presses OK. Today the picker closes and periodChanged is never called. With the change, the restored picker gets a new listener with position 1, and OK calls periodChanged(23, 30, 1). I keep the position in a periodPosition field and save it unconditionally, because it is used after a restore only if a picker is actually found under its tag.

The price case is similar. The user opens row 2, types "5,75" and rotates. Today the dialog disappears and priceChanged is not called. With the change, the instance state holds "5,75" and position 2, the dialog is shown again with that text, and OK goes through the existing comma replacement to priceChanged(5.75, 2). I save the raw text rather than a Double, because a half-typed or empty field has to come back as it was, not as a reformatted number.

That is why I split openPriceDialog. The part that turns a price into text stays there, including the rule that zero or less gives an empty field and the stripping of non-breaking spaces. Everything that builds and shows the dialog moves to a private method that takes text and a position. The presenter's entry point keeps its signature, and the restored path skips the number formatting altogether. The text still passes through MoneyInputFilter, as the formatted price does now. The filter probably accepts a whole string that it previously let through key by key, but a trailing comma such as "5," is worth checking.

The obvious alternative is to turn the price dialog into a DialogFragment too. It would be restored automatically, but it would need its own class and a route back to the presenter, and its callback would raise the same reattachment question that the picker has. Locking the orientation or declaring configuration changes as handled would hide rotation only, and would not help when the system kills the process in the background. Saving three small values in the activity covers both situations.

I restore in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and by then the fragment manager has restored its fragments, so looking the picker up by tag works. It also runs before onResume, where the presenter is bound. That is safe because restoring calls nothing on the presenter: it only registers a listener and shows a dialog, and the user cannot press OK until the screen is resumed.

The price dialog needs a little bookkeeping. I hold a reference to it and to its binding while it is open, and a dismiss listener clears both. Cancel, OK, the back button and a tap outside all end in a dismissal, so a finished edit is not saved and does not reappear at the next rotation. In onDestroy I dismiss a dialog that is still open, which also stops its window from outliving the activity. The state is saved before onDestroy, so this dismissal cannot lose the text.

Some limits are acceptable. The cursor goes to the end of the restored text, not to where it was, which matches how a prefilled price opens. The saved position is only meaningful if the rows come back in the same order. After a rotation the presenter is probably the same object, so that should hold, but after process death the tariffs are probably reloaded, and the ordering there still has to be checked.

A test should recreate the activity with each dialog open. For the price dialog it should pin that "5,75" is still displayed and that OK reports 5.75 for the original row, and that a field cleared by the user comes back empty. For the picker it should pin exactly one periodChanged call with the chosen time and row after recreation. It should also check that a price dialog cancelled before recreation stays closed, and that ordinary opening without recreation still reports one change per confirmation.

@@ -63,6 +63,13 @@
 
     private var timeRangeTitles: List<String> = emptyList()
 
+    // Edits in progress, saved in onSaveInstanceState; the price fields are null while no price
+    // dialog is open.
+    private var periodPosition = 0
+    private var pricePosition = 0
+    private var priceDialog: DialogInterface? = null
+    private var priceDialogBinding: DialogInputPriceBinding? = null
+
     private lateinit var tariffsAdapter: StatisticTariffsAdapter
 
     lateinit var tariffsPresenter: StatisticTariffsPresenter
@@ -124,9 +131,37 @@
         tariffsPresenter.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_POSITION, periodPosition)
+        priceDialogBinding?.let {
+            outState.putString(STATE_PRICE_TEXT, it.priceText.text.toString())
+            outState.putInt(STATE_PRICE_POSITION, pricePosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        periodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION)
+        // The fragment manager restores the picker itself, but not its listeners.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+        if (restoredPicker is MaterialTimePicker) {
+            listenForPeriod(restoredPicker, periodPosition)
+        }
+        savedInstanceState.getString(STATE_PRICE_TEXT)?.let {
+            showPriceDialog(it, savedInstanceState.getInt(STATE_PRICE_POSITION))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its text is already saved by now.
+        priceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The picker starts at the row's current time in 24-hour format; position is captured by the
-     * listener so the chosen time goes back to the same row.
+     * listener, and kept for recreation, so the chosen time goes back to the same row.
      */
     override fun openPeriodPicker(hours: Int, minutes: Int, position: Int) {
         val materialTimePicker = MaterialTimePicker.Builder()
@@ -134,6 +169,12 @@
             .setHour(hours)
             .setMinute(minutes)
             .build()
+        periodPosition = position
+        listenForPeriod(materialTimePicker, position)
+        materialTimePicker.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun listenForPeriod(materialTimePicker: MaterialTimePicker, position: Int) {
         materialTimePicker.addOnPositiveButtonClickListener {
             tariffsPresenter.periodChanged(
                 materialTimePicker.hour,
@@ -141,22 +182,25 @@
                 position
             )
         }
-        materialTimePicker.show(supportFragmentManager, "timer")
     }
 
     override fun openPriceDialog(price: Double, position: Int) {
+        // A price of zero or below leaves the field empty instead of showing 0.
+        // Non-breaking spaces are stripped because MoneyInputFilter accepts no spaces, and
+        // setText passes through the filter, so text it rejects would be dropped.
+        val initialText = if (price > 0.0) NumericUtils.formatValueForUi(price).replace("\u00a0", "") else ""
+        showPriceDialog(initialText, position)
+    }
+
+    private fun showPriceDialog(initialText: String, position: Int) {
         val builder = MaterialAlertDialogBuilder(this,
             ThemeR.style.ThemeOverlay_Valsavo_AlertDialog)
         builder.setTitle(StringsR.string.cost_of_kw_h)
         val dialogBinding = DialogInputPriceBinding.bind(View.inflate(this, R.layout.dialog_input_price, null))
         dialogBinding.priceText.filters = arrayOf<InputFilter>(MoneyInputFilter())
-        // A price of zero or below leaves the field empty instead of showing 0.
-        if (price > 0.0) {
-            // Non-breaking spaces are stripped because MoneyInputFilter accepts no spaces, and
-            // setText passes through the filter, so text it rejects would be dropped.
-            val formattedPrice = NumericUtils.formatValueForUi(price).replace("\u00a0", "")
-            dialogBinding.priceText.setText(formattedPrice)
-            // Puts the cursor after the prefilled price so typing continues at the end.
+        if (initialText.isNotEmpty()) {
+            dialogBinding.priceText.setText(initialText)
+            // Puts the cursor after the prefilled text so typing continues at the end.
             dialogBinding.priceText.setSelection(dialogBinding.priceText.text?.length ?: 0)
         }
         builder.setView(dialogBinding.root)
@@ -168,6 +212,13 @@
             tariffsPresenter.priceChanged(updatePrice.replace(",", ".").toDouble(), position)
         }
         val dialog = builder.create()
+        pricePosition = position
+        priceDialog = dialog
+        priceDialogBinding = dialogBinding
+        dialog.setOnDismissListener {
+            priceDialog = null
+            priceDialogBinding = null
+        }
         // Opens the soft keyboard together with the dialog.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
@@ -204,4 +255,11 @@
     }
 
     override fun hasModalWindowMode() = true
+
+    private companion object {
+        const val TIME_PICKER_TAG = "timer"
+        const val STATE_PERIOD_POSITION = "period_position"
+        const val STATE_PRICE_POSITION = "price_position"
+        const val STATE_PRICE_TEXT = "price_text"
+    }
 }
